When a discover item fails to play, stops early or never starts, the log gives almost nothing to go on. Playback errors are never recorded. A completion that is ignored because it came too early leaves no trace. One failure message prints an array reference instead of a reason. The release message claims to come from player setup. Nothing says which item was prepared, started, paused or resumed, or whether autoplay was on. Each step of an item's playback should leave a log line that names the item and the values behind the decision taken.

The class drives a single MediaPlayer per discover item. Every step of its life goes through a handful of callbacks: setup in initPlayer, the prepared and completion listeners, clickPlay, play, and pauseAndRelease. Only some of these write to LogUtil. The lines that do write mostly fail to say which item they concern. When something goes wrong with a particular audio, the log cannot tell us which audio_id it was or why the code took the branch it took.

The most serious gap is that the player has no error listener. When MediaPlayer hits a decoding or network error and no OnErrorListener is set, the platform falls through to the completion listener. The completion listener reads player.getCurrentPosition() and compares it against the bean's duration. On an error that happens partway through, the gap is large, so the if branch is skipped and nothing at all is written. From the log, a broken stream looks exactly like a player that went quiet. I want the what and extra codes of the failure recorded together with audio_id and voice_path.

I set an error listener that only logs and returns false. Returning true would swallow the error and stop the completion listener from running, and that would change behaviour. Today, after an error, the completion path still runs, and possibly the views are reset by it when the position happens to sit near the end. Returning false keeps that path exactly as it is. A short comment above the listener records why it returns false, so nobody flips it to true thinking it is a harmless choice.

The completion listener itself is the second blind spot. Its condition, audioBean.getDuration() minus the position being below 200, decides between posting "discover_play_complete" and doing nothing. Take the example from its own comment: duration 30,000 and position 29,900 give a gap of 100, so the event is posted and the views reset, and today the one log line there fires. Now take a stream that ends at position 12,000 against the same bean duration of 30,000. The gap is 18,000. Today the listener returns silently, the big play icon stays hidden, and no line says why.

With the new lines, every completion logs audio_id, the position and the bean's duration before the decision. The early case also logs that it was ignored, with the gap of 18,000. A mismatch between the bean's duration and the real file length shows up immediately. To make sure the logged value and the compared value are the same, I read the position once into a local and use it in both places. I keep the arithmetic inline in the condition instead of typing a new variable, because I do not want to assume whether getDuration returns an int or a long.

The completion listener also has a catch for IllegalStateException that only calls printStackTrace. That output does not go through LogUtil, so it probably never appears where the rest of these messages are read. It is likely to be hit after an error, when the player may refuse getCurrentPosition. I add a LogUtil line with the exception message there.

In the prepared listener I log audio_id, the player's own duration from mp.getDuration(), the bean's duration and the autoplay flag. Prepared is a legal state for getDuration, so this read cannot disturb playback. It also covers the case that otherwise looks like a failure: when close_audio_play is false, the item prepares and then waits. Without the flag in the log, "prepared but never started" is indistinguishable from "never prepared". Pairing the two durations here also explains, ahead of time, why a later completion might be ignored.

The setup catch blocks have their own defect. The IllegalStateException branch concatenates e.getStackTrace() into the message. That is an array, so the log shows an array type and identity hash, not anything about the failure. I switch it to e.getMessage(), the same as the IOException branch, and add audio_id and voice_path to both, since a bad URL is the most likely cause of either. Right after setup reads the autoplay flag, I log audio_id, the flag, and whether an older player is about to be replaced. Calls to setView for an item that already has a player are then visible.

pauseAndRelease logs a message tagged initPlayer, which is misleading because it is a different method. It is also reached from initPlayer's own catch blocks, so the tag makes the two paths impossible to separate. I retag it with the method's real name and add audio_id and whether a player exists at that moment. The existing log text is only a diagnostic string, not a protocol, so changing it is safe.

For the user-driven paths, clickPlay gets one line on each branch, pause or resume, with audio_id. play() logs audio_id and the number of subtitle sentences it has to work with, zero when the list is null. That count explains a playing item with an empty subtitle line. I deliberately avoid calling player.getCurrentPosition() in clickPlay's log. If the player is in the error state, that call could throw before pause is reached, and a log line must never be the thing that breaks playback.

I considered logging inside the 200 ms handler tick or inside setWord on every sentence change. The tick would flood the log five times a second. The sentence changes are already visible on screen. Both lose to logging at decision points only, which is what every new line here does. No log line changes control flow, and no branch, event name or return value differs from today.

A test should pin down three things. First, an error callback returns false, so the completion listener still runs after it. Second, a completion with duration 30,000 and position 29,900 still posts "discover_play_complete", while one at 12,000 still posts nothing but now logs the gap. Third, the IllegalStateException branch during setup still calls pauseAndRelease, with a readable message in the log.

@@ -95,17 +95,21 @@
      */
     public void clickPlay() {
         if (ivBigPlay.getVisibility() == View.GONE) {
+            LogUtil.e("发现----clickPlay----pause----audio_id：" + audio_id);
             ivBigPlay.setVisibility(View.VISIBLE);
             mPauseCons.setVisibility(View.VISIBLE);
             handler.removeMessages(PLAYING_STATUS);
             player.pause();
         } else {
+            LogUtil.e("发现----clickPlay----resume----audio_id：" + audio_id);
             play();
         }
     }
 
 
     public void play() {
+        LogUtil.e("发现----play----audio_id：" + audio_id
+                + "----sentences：" + (resultDataBeanList == null ? 0 : resultDataBeanList.size()));
         tvWord.setVisibility(View.VISIBLE);
         ivBigPlay.setVisibility(View.GONE);
         mPauseCons.setVisibility(View.GONE);
@@ -121,7 +125,8 @@
      */
     public void pauseAndRelease() {
 
-        LogUtil.e("音频发布------音频播放-进度---initPlayer-----stop--reset：");
+        LogUtil.e("音频发布------音频播放-进度---pauseAndRelease-----stop--reset----audio_id：" + audio_id
+                + "----hasPlayer：" + (player != null));
         if (player != null) {
             player.stop();
             player.reset();
@@ -137,6 +142,8 @@
         // The autoplay flag is read once per player build and captured by the prepared listener
         // below.
         boolean isZD = SPUtils.getInstance().getBoolean("close_audio_play", true);
+        LogUtil.e("音频发布------音频播放-进度---initPlayer-----audio_id：" + audio_id
+                + "----autoPlay：" + isZD + "----replacingPlayer：" + (player != null));
         try {
             // The old player is released and its ticks stopped before it is replaced, so calling
             // setView again does not leave a second player running.
@@ -149,39 +156,59 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    LogUtil.e("音频发布------音频播放-进度---initPlayer-----onPrepared----audio_id：" + audio_id
+                            + "----playerDuration：" + mp.getDuration()
+                            + "----beanDuration：" + audioBean.getDuration()
+                            + "----autoPlay：" + isZD);
                     if (isZD) {
                         play();
                     }
                 }
             });
+            // Returning false keeps the platform behaviour: after an error the completion
+            // listener below still runs, so this listener only records what went wrong.
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.e("音频发布------音频播放-进度---initPlayer-----onError----audio_id：" + audio_id
+                        + "----what：" + what + "----extra：" + extra + "----voice_path：" + voice_path);
+                return false;
+            });
             player.setOnCompletionListener(mp -> {
                 try {
+                    int position = player.getCurrentPosition();
+                    LogUtil.e("音频发布------音频播放-进度---initPlayer-----onCompletion----audio_id：" + audio_id
+                            + "----position：" + position + "----beanDuration：" + audioBean.getDuration());
                     // Completion counts only when the position is within 200 of the bean's
                     // duration; with duration 30,000 and position 29,900 the gap is 100, so the
                     // event is posted and the views reset.
-                    if (audioBean.getDuration() - player.getCurrentPosition() < 200) {
+                    if (audioBean.getDuration() - position < 200) {
                         EventBus.getDefault().post("discover_play_complete");
                         LogUtil.e("音频发布------音频播放-进度---initPlayer-----onSoundPlayComplete：");
                         handler.removeMessages(PLAYING_STATUS);
                         tvWord.setVisibility(View.GONE);
                         tvWord.setText("");
                         ivBigPlay.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtil.e("音频发布------音频播放-进度---initPlayer-----onCompletion----ignored----audio_id：" + audio_id
+                                + "----gap：" + (audioBean.getDuration() - position) + " is not below 200");
                     }
 
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-
+                    LogUtil.e("音频发布------音频播放-进度---initPlayer-----onCompletion----audio_id：" + audio_id
+                            + "----IllegalStateException：" + e.getMessage());
                 }
             });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.e("音频发布------音频播放-进度---initPlayer-----IOException：" + e.getMessage());
+            LogUtil.e("音频发布------音频播放-进度---initPlayer-----IOException：" + e.getMessage()
+                    + "----audio_id：" + audio_id + "----voice_path：" + voice_path);
             pauseAndRelease();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            LogUtil.e("音频发布------音频播放-进度---initPlayer-----IllegalStateException：" + e.getStackTrace());
+            LogUtil.e("音频发布------音频播放-进度---initPlayer-----IllegalStateException：" + e.getMessage()
+                    + "----audio_id：" + audio_id + "----voice_path：" + voice_path);
             pauseAndRelease();
         }
 
